Two X1DeviceProtocolSettings objects can only be compared as a whole. equals gives a bare yes or no, so code holding a device's present settings and a wanted set learns that something is off, but not which of the five values it is. To find out, each caller has to repeat the comparison getter by getter, and keep it in step with this class. We want the class itself to tell which settings differ between two objects, and to let a caller read the value of any setting so named. Equality, hash codes and existing accessors must behave as they do today.

The class holds five device protocol values, four bytes and one int, and its equals already does the work a caller would want: it compares leadingPad, sendTokenTime, waitAckTime, anomalyCounter and failureCounter in turn. The trouble is the shape of the answer. The five comparisons sit in one condition joined by ||, and the first one that finds a difference ends in return false. Which field it was is known for a moment and then thrown away.

Take an object with the values 4, 10, 20, 3 and 100 in constructor order, and a second with 4, 12, 20, 3 and 100. Today equals returns false and that is all there is to learn. With the new lines equals still returns false, but getDifferences returns a set holding only SEND_TOKEN_TIME, and getValue(SEND_TOKEN_TIME) gives 10 on the first object and 12 on the second. That is enough for a caller to say what changed, or to act on that one value.

This matters because the object travels as a bundle. I know that X1DeviceBean builds one from its own getters and copies all five values back through its setters. Anything that wants to show or check what such an update would alter probably has to compare the bundle first, and the natural home for that comparison is the class that already defines what equal settings are.

To name a difference I need names. A nested enum, Setting, with one constant per field fits best: it is type safe, it has an order, and EnumSet makes a compact result from it. Returning strings would also work, but then callers would match on text and a misspelling would go unnoticed. Five boolean methods, one per field, would be clumsy to loop over and would grow with every new value. A bit mask would push the decoding onto the caller.

I want only one place that decides whether two settings objects match, so equals delegates to getDifferences and asks whether the result is empty. Leaving the long condition where it is and adding a second comparison next to it would be less work, but the two could drift apart: someone adds a field to one and forgets the other, and then equals says false while the set of differences is empty. With delegation that contradiction cannot arise inside this class.

There is a small price. The present condition stops at the first difference and allocates nothing, while the new path always looks at all five settings and creates an EnumSet, plus the array that Setting.values() hands out. For five primitive comparisons on a configuration object I consider that negligible. If equals ever turned out to sit in a hot loop, a separate early exit could be put back, but I see no ground for that now.

Equality has to keep its meaning for subclasses. The comment above the comparison says a subclass instance passes the cast and is compared field by field, and the current condition reads the fields directly, not the getters. So getValue returns the fields too, and I make both getValue and getDifferences final. Otherwise a subclass that overrode one of them could quietly change what equals means. The cast and the catch for ClassCastException stay where they are, and nothing in getDifferences throws that exception by itself, so the catch does not start hiding anything new.

The return type of getValue deserves care because the fields are not all the same width. It has to be int, since failureCounter is an int. If I narrowed to byte, failure counters of 300 and 44 would look identical, as 300 cut to eight bits is 44; with int they differ, just as they do in today's condition. The four bytes widen with their sign, so a waitAckTime stored as (byte) 200 comes back as -56, which is what getWaitAckTime gives when its result is widened. I do not turn it into 200, because two accessors giving different numbers for one setting would be worse than a negative number. Widening also cannot make two different bytes equal, so the outcome of equals is untouched.

Null needs a decision only for the new method. By the time equals reaches the comparison it already dereferences settings, so it must have dealt with null before. A direct call of getDifferences with null throws a NullPointerException, and I say so in its comment. Returning an empty set would claim that nothing differs, and returning all five would invent a difference against values that do not exist. The object is mutable, so I also state that the returned set is a snapshot: a setter called afterwards on either object does not alter it.

The hash code keeps its seeds and its chain of append calls. It would be tempting to loop over Setting there as well, but getValue returns int, and I would have to check whether the builder treats a byte and an int alike before trusting that the results stay the same. It gains nothing for this purpose, so only the comment changes: it says that equals compares through getValue, and reminds whoever adds a constant to Setting that the field must be appended there too. The header comment also needs mending, because equals no longer lists the fields itself.

The default branch in getValue is there because the compiler demands a return or a throw after the switch. It can only be reached if someone adds a constant and forgets its case, and then an IllegalArgumentException naming the setting is a clear signal. Since getDifferences walks over every constant, even a plain equals between two settings objects would expose the omission at once.

A test should pin down that two objects with the same five values give an empty set and are equal with equal hash codes. It should then change each setting alone through its setter and expect exactly the matching constant, with equals false, and change several to check that the set iterates in declaration order. I would add the 300 against 44 case for failureCounter, a negative byte for getValue, a comparison in both directions giving the same set, and a set taken before a setter call that stays as it was.

@@ -1,14 +1,29 @@
 /*
  * Holds five device protocol values, four bytes and one int, as a mutable value object whose
- * equals and hashCode both cover exactly those five fields. toString, equals and hashCode list the
- * fields in the same order.
+ * equals and hashCode both cover exactly those five fields. Setting names the fields, and toString
+ * and hashCode list them in the same order. getDifferences tells which of them differ between two
+ * objects, and equals rests on it.
  */
 package axs.object.beans;
 
 import axs.util.TextUtils;
 import axs.util.collection.hashcode.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class X1DeviceProtocolSettings {
+
+    /**
+     * Names the five settings, one constant for each field and in the order of the fields.
+     */
+    public enum Setting {
+        LEADING_PAD,
+        SEND_TOKEN_TIME,
+        WAIT_ACK_TIME,
+        ANOMALY_COUNTER,
+        FAILURE_COUNTER
+    }
 
     private byte leadingPad;
     private byte sendTokenTime;
@@ -49,16 +64,27 @@
             // An argument of another class throws ClassCastException here and yields false, while
             // a subclass instance passes the cast and is compared field by field.
             X1DeviceProtocolSettings settings = (X1DeviceProtocolSettings) _settings;
-            // All five fields must match; any single difference returns false.
-            if (this.leadingPad != settings.leadingPad || this.sendTokenTime != settings.sendTokenTime || this.waitAckTime != settings.waitAckTime
-                || this.anomalyCounter != settings.anomalyCounter || this.failureCounter != settings.failureCounter) {
-                return false;
-            }
-            return true;
+            // All five fields must match; any single difference makes the objects unequal.
+            return getDifferences(settings).isEmpty();
         }
         catch (java.lang.ClassCastException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the settings whose values differ between this object and the given one, in the order
+     * of Setting. The set is empty if all five values match. It is a snapshot: later setter calls
+     * on either object do not change it. A null argument throws NullPointerException.
+     */
+    public final Set<Setting> getDifferences(X1DeviceProtocolSettings settings) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (this.getValue(setting) != settings.getValue(setting)) {
+                differences.add(setting);
+            }
+        }
+        return differences;
     }
 
     public byte getAnomalyCounter() {
@@ -101,11 +127,33 @@
         this.failureCounter = failureCounter;
     }
 
+    /**
+     * Returns the stored value of the given setting. The four byte values are widened with their
+     * sign, so a negative byte stays negative.
+     */
+    public final int getValue(Setting setting) {
+        switch (setting) {
+            case LEADING_PAD:
+                return leadingPad;
+            case SEND_TOKEN_TIME:
+                return sendTokenTime;
+            case WAIT_ACK_TIME:
+                return waitAckTime;
+            case ANOMALY_COUNTER:
+                return anomalyCounter;
+            case FAILURE_COUNTER:
+                return failureCounter;
+            default:
+                throw new IllegalArgumentException("Unknown setting " + setting);
+        }
+    }
+
     @Override
     public int hashCode() {
 
         // 409 and 467 seed the builder; because it appends the same five fields that equals
-        // compares, equal objects get equal hash codes. Changing a field through a setter changes
+        // compares through getValue, equal objects get equal hash codes. A constant added to Setting
+        // needs its field appended here too. Changing a field through a setter changes
         // the hash code as well.
         return new HashCodeBuilder(409, 467).append(leadingPad).append(sendTokenTime).append(waitAckTime).append(anomalyCounter)
             .append(failureCounter).toHashCode();
